The edit/copy menu of a selected video widget is always placed above the widget and centred on it, with no regard for the canvas. For a widget at the top or side of the canvas, some or all of the menu falls outside, and rotation can carry it out at any edge. An open menu also stays put when the widget's bounds change.

Keep the menu on the canvas and next to its widget, below it if there is no room above, with rotation taken into account. An open menu should follow changes to the widget's bounds. Where the menu already fits, its position must not change.

showEditMenu derives the menu position from the widget box alone. The top margin is mTop minus menuHeight plus 6dp, and the left margin centres menuWidth on the widget. Neither value is compared with LayoutMetrics.getCanvasWidth() or LayoutMetrics.getCanvasHeight(), so nothing stops the menu from leaving the canvas. A title or logo in a top corner is a very ordinary thing in a video, and there the edit and copy entries are partly or wholly outside, where they are probably hard or impossible to tap.

Rotation makes this worse. drawChild rotates the canvas around the centre of the widget box before it draws a child, so the menu turns together with the widget. A margin that looks fine on paper may therefore be drawn somewhere else. Clamping leftMargin and topMargin to the canvas would be correct only for an unrotated widget. For a rotated one it could move a menu that is drawn in a good place, or leave alone one that is drawn outside.

The second gap is that the position is computed only inside showEditMenu. updateLayoutParams gives flWidget new margins and does not touch the menu, and the two methods that read the measured height back also change only mWidgetHeight, mBottom and, in one of them, the element's height. The simple editor calls setElement and then onContentChanged on a widget, so its bounds can change without the menu being shown again. This gap matters more once the menu can sit below the widget, because its position then depends on the height.

I want to judge the menu by where it is drawn. For a candidate position I build its rectangle, rotate it with a Matrix around getCenterX() and getCenterY(), and take the bounding box that mapRect produces. The distance by which that box must move to lie on the canvas is a vector in canvas coordinates. Margins are applied before the rotation, so I turn the vector back by the same angle with mapVectors. The result is a shift that I can add directly to the margins.

There are two candidates, one on each horizontal edge of the widget, and each keeps the existing 6dp overlap. The y component of the shift tells me how far the menu would have to leave its edge, while the x component only slides it along that edge. That gives a simple rule. The menu stays above unless that needs more than 6dp of movement across the edge and the slot below needs less. I also want the 6dp allowance because, with a slightly rotated widget, the two slots can differ by a pixel or so, and such a difference should not flip the menu.

I considered always clamping into the canvas without a second slot. For a small widget in the top corner, that would lay the menu over the widget itself and hide what the user has just selected. I also considered drawing the menu upright regardless of rotation. That would need a special case in drawChild, and the page widget already undoes the rotation around the same centre, probably for touch handling, so the menu is safer turning with everything else.

Take 3 pixels per dp, so that the menu measures 267 by 129 and the overlap is 18, on a canvas of 1080 by 1920. A widget with mLeft and mTop at -39, width 278 and height 198 gets a left margin of -33 and a top margin of -150 today, which puts the whole menu above the canvas. Under the new rule the upper slot needs a y shift of 150. The lower slot starts at 141 and needs none, so it wins. Its x shift is 33, and the final margins are 0 and 141.

Now take a widget rotated by 90 degrees with mLeft 700, mTop 500, width 400 and height 300. Today's margins are 767 and 389, both harmless as plain numbers, yet the menu is drawn from x 1032 to x 1161 and crosses the right edge. Turned back, the correction of -81 in x becomes 81 in y, which exceeds 18. The lower slot at top 782 is drawn between x 639 and x 768 and needs no shift, so the menu moves to the inner side of the widget.

A widget that covers the whole canvas has no room on either side. With mTop at -39 and a height of 1998, both slots need 150 pixels across the edge. The comparison is strict, so the upper slot is kept and the menu ends at top margin 0, just inside the canvas. If the menu's bounding box were ever longer than the canvas on one axis, I align its leading edge, since that keeps the start of the menu on the canvas.

For a widget with enough room, both shift components are zero and the margins equal today's formula. With mLeft 300, mTop 600 and width 400, they are 367 and 489 before and after. Callers that read editMenuMarginLeft and editMenuMarginTop will see corrected values near the edges, which is intended, because those fields should describe where the menu really is. Any hit test on them in the page widget still has to be checked, but it should benefit from accurate numbers.

The angle must be the one that drawChild actually uses. It ignores angles that are not positive, so a negative rotate value draws the widget straight. If the placement used the raw value of getRotateDeg(), it would correct for a rotation that never happens. I therefore give both places one shared source for the drawn angle, and the condition in drawChild keeps its meaning. getRotateDeg() itself stays as it is, because the page widget reads it.

The layout parameters need one more detail. For a rotated widget, the unrotated slot can lie past the bottom of the layout although the menu is drawn on the canvas. RelativeLayout limits a child to the space left after its margins, so such a menu could be squeezed. The present code already sets rightMargin to -1000, probably for the same reason on the horizontal axis, and I set bottomMargin the same way. The default size from menuWidth and menuHeight is kept.

To make an open menu follow the widget, I recompute its position at the end of both height read-backs and in updateLayoutParams, but only while llMenu is visible. The visibility check matters because the page widget hides the menu and shows it again at times of its own choosing, and a layout update must not bring it back. The recomputation writes only the two menu margin fields and the menu's own layout parameters, so it cannot start another round of updateLayoutParams. The element types that hide the menu again right after it is placed keep doing so.

Tests should pin the margins for a widget in the middle of the canvas, in each corner, across the full canvas and rotated by 90 and 180 degrees, with a negative angle as the control case. One more test should open the menu below a widget, change the height and expect the top margin to move with it. Another should call updateLayoutParams with the menu hidden and expect it to stay hidden.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,7 +29,9 @@
 import cn.talbenia.eqxiu.lib.common.domain.video.VideoElement
 import cn.talbenia.eqxiu.module.editor.ldv.video.digitalhuman.domain.DigitalHumanInstance
 import cn.talbenia.eqxiu.module.editor.ldv.video.editor.VideoWidgetHandleListener
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import metrics.LayoutMetrics
 import app.res2.DrawableRes
 import app.res2.LayoutIds
@@ -42,8 +47,8 @@
 ) : RelativeLayout(context) {
 
     /**
-     * Menu size in pixels; showEditMenu uses it to centre the menu and as the default layout
-     * params.
+     * Menu size in pixels; placeEditMenu uses it to centre the menu, to keep it on the canvas and
+     * as the default layout params.
      */
     companion object {
         /**
@@ -51,6 +56,11 @@
          */
         private val menuWidth = ViewUtils.dpToPx(89)
         private val menuHeight = ViewUtils.dpToPx(43)
+
+        /**
+         * 编辑菜单与Widget边缘的重叠距离，也是菜单留在上方时允许的最大垂直修正量
+         */
+        private val menuOverlap = ViewUtils.dpToPx(6)
     }
 
     /** 选中时显示的删除图标 */
@@ -100,7 +110,9 @@
     /** 编辑菜单的margin值 */
     var editMenuMarginTop = 0
     /**
-     * Recomputed from the current bounds on every showEditMenu call.
+     * Both margins are recomputed from the current bounds on every showEditMenu call, and whenever
+     * the bounds change while the menu is visible. They already include the shift that keeps the
+     * menu on the canvas.
      */
     var editMenuMarginLeft = 0
 
@@ -242,7 +254,8 @@
         drawingTime: Long
     ): Boolean {
         // 调用 super 前旋转 canvas，之后恢复，使子View按旋转角度绘制
-        val deg = getRotateDeg().takeIf { it > 0 } ?: return super.drawChild(canvas, child, drawingTime)
+        val deg = getDrawnRotateDeg()
+        if (deg <= 0f) return super.drawChild(canvas, child, drawingTime)
 
         canvas.save()
         canvas.rotate(deg, getCenterX(), getCenterY())
@@ -365,18 +378,7 @@
         val element = videoElement
         if (element != null && element.type == VideoWidgetType.TYPE_DIGITAL_HUMAN.value) return
         if (pinMode) return
-        val layoutParams = llMenu.layoutParams as RelativeLayout.LayoutParams?
-            ?: RelativeLayout.LayoutParams(menuWidth, menuHeight)
-        // The menu sits above the widget, overlapping its top edge by 6dp, and is horizontally
-        // centred on it.
-        editMenuMarginTop = mTop - menuHeight + ViewUtils.dpToPx(6)
-        val marginTop = editMenuMarginTop
-        editMenuMarginLeft = mLeft + mWidgetWidth / 2 - menuWidth / 2
-        val marginLeft = editMenuMarginLeft
-        layoutParams.leftMargin = marginLeft
-        layoutParams.rightMargin = -1000
-        layoutParams.topMargin = marginTop
-        llMenu.layoutParams = layoutParams
+        placeEditMenu()
         llMenu.visibility = View.VISIBLE
         // For element types 203 and 101, the menu is hidden again right after its position is
         // updated.
@@ -392,6 +394,112 @@
         llMenu.visibility = View.GONE
     }
 
+    /**
+     * One spot the menu can take: its centred position at a widget edge, and the shift that brings
+     * it onto the canvas from there. Both are in unrotated layout coordinates, like the margins.
+     */
+    private class EditMenuSlot(
+        private val centredLeft: Int,
+        private val edgeTop: Int,
+        private val shift: PointF
+    ) {
+
+        val marginLeft: Int
+            get() = centredLeft + shift.x.roundToInt()
+
+        val marginTop: Int
+            get() = edgeTop + shift.y.roundToInt()
+
+        /**
+         * How far the shift moves the menu across the widget edge; sliding along the edge is free.
+         */
+        val edgeDistance: Float
+            get() = abs(shift.y)
+    }
+
+    /**
+     * 计算编辑菜单的位置并更新其LayoutParams，不改变菜单的可见性
+     */
+    private fun placeEditMenu() {
+        // Either slot is horizontally centred on the widget and overlaps its edge by 6dp.
+        val above = createEditMenuSlot(mTop - menuHeight + menuOverlap)
+        val below = createEditMenuSlot(mTop + mWidgetHeight - menuOverlap)
+        val slot = chooseEditMenuSlot(above, below)
+        editMenuMarginLeft = slot.marginLeft
+        editMenuMarginTop = slot.marginTop
+
+        val layoutParams = llMenu.layoutParams as RelativeLayout.LayoutParams?
+            ?: RelativeLayout.LayoutParams(menuWidth, menuHeight)
+        layoutParams.leftMargin = editMenuMarginLeft
+        layoutParams.topMargin = editMenuMarginTop
+        // The unrotated slot of a rotated widget may lie past the layout's right or bottom edge;
+        // the negative margins keep the menu from being squeezed there.
+        layoutParams.rightMargin = -1000
+        layoutParams.bottomMargin = -1000
+        llMenu.layoutParams = layoutParams
+    }
+
+    /**
+     * Prefers the slot above the widget. The one below is taken only when the menu would have to
+     * move more than 6dp across the upper edge and less than that across the lower one.
+     */
+    private fun chooseEditMenuSlot(above: EditMenuSlot, below: EditMenuSlot): EditMenuSlot {
+        val aboveHasRoom = above.edgeDistance <= menuOverlap
+        return if (!aboveHasRoom && below.edgeDistance < above.edgeDistance) below else above
+    }
+
+    /**
+     * The menu is drawn rotated together with the widget, so its fit is checked on the rotated
+     * bounds. The shift found there is turned back, because margins apply before the rotation.
+     */
+    private fun createEditMenuSlot(edgeTop: Int): EditMenuSlot {
+        val centredLeft = mLeft + mWidgetWidth / 2 - menuWidth / 2
+        val deg = getDrawnRotateDeg()
+        val drawnBounds = RectF(
+            centredLeft.toFloat(),
+            edgeTop.toFloat(),
+            (centredLeft + menuWidth).toFloat(),
+            (edgeTop + menuHeight).toFloat()
+        )
+        val rotation = Matrix()
+        rotation.setRotate(deg, getCenterX(), getCenterY())
+        rotation.mapRect(drawnBounds)
+
+        val canvasWidth = LayoutMetrics.getCanvasWidth().toFloat()
+        val canvasHeight = LayoutMetrics.getCanvasHeight().toFloat()
+        val shift = floatArrayOf(
+            getShiftIntoRange(drawnBounds.left, drawnBounds.right, canvasWidth),
+            getShiftIntoRange(drawnBounds.top, drawnBounds.bottom, canvasHeight)
+        )
+        rotation.setRotate(-deg)
+        rotation.mapVectors(shift)
+        return EditMenuSlot(centredLeft, edgeTop, PointF(shift[0], shift[1]))
+    }
+
+    /**
+     * Distance that moves start..end into 0..limit, or 0 when it already fits; a span longer than
+     * the limit is aligned to its start.
+     */
+    private fun getShiftIntoRange(start: Float, end: Float, limit: Float): Float {
+        return when {
+            start < 0f || end - start > limit -> -start
+            end > limit -> limit - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * The angle drawChild really applies: negative angles are drawn unrotated.
+     */
+    private fun getDrawnRotateDeg(): Float = getRotateDeg().coerceAtLeast(0f)
+
+    /**
+     * Moves an open menu along with the widget; a hidden menu stays hidden and untouched.
+     */
+    private fun refreshEditMenuPlacement() {
+        if (llMenu.visibility == View.VISIBLE) placeEditMenu()
+    }
+
     fun setPinMode(pin: Boolean) {
         pinMode = pin
     }
@@ -427,6 +535,7 @@
             val padding = ViewUtils.dpToPx(26) // 与 setWidgetLayoutParams 中的边距一致
             element.height = (height - padding).toDouble() / LayoutMetrics.getScale().toDouble()
         }
+        widget.refreshEditMenuPlacement()
     }
 
     /**
@@ -436,6 +545,7 @@
         val height = widget.flWidget.measuredHeight
         widget.mWidgetHeight = height
         widget.mBottom = widget.mTop + height
+        widget.refreshEditMenuPlacement()
     }
 
     /**
@@ -457,6 +567,9 @@
         }
         layoutParams.setMargins(mLeft, mTop, LayoutMetrics.getCanvasWidth() - mRight, bottomMargin)
         flWidget.layoutParams = layoutParams
+        // An open menu follows the new bounds; wrap-height widgets place it again once their real
+        // height is known.
+        refreshEditMenuPlacement()
 
         if (isWrapHeight()) {
             val widget = this
